The buy-request detail screen opens its page inside a WebView and keeps every followed link inside it, but it behaves like a dead end. Pressing back, whether the top-left arrow or the device key, closes the whole screen even after the user has moved to another page, so there is no way to return to the request itself. Nothing shows that a page is still loading, and a failed load leaves only the WebView's own error page with no way to try again short of leaving. Back should first walk through the pages visited here, loading should be visible, and a failed page should be easy to retry.

Today the screen loads `baseurl` into `webview` and installs a `WebViewClient` whose `shouldOverrideUrlLoading` returns true for every navigation. The two special links branch off to the contact lookup or to `OfferPriceActivity`. Every other URL goes through `view.loadUrl(url)`, so the user can wander through ordinary links and all of it stays in this one WebView. Each `loadUrl` call adds an entry to the WebView's back history. The screen never uses that history.

The top-left control is wired through `onClick`, and its `R.id.back` case calls `finish()` directly. The class does not override the hardware back key, so that key gets the default activity behaviour and also closes the screen. Take one example: the user opens the request, follows a link on the page to some other listing, and presses back. Today the screen closes and the request page is gone. The user has to reopen it from the list. With the change, the same press returns to the request page, and only a press on the request page itself, with no history left, closes the screen.

I make both back paths share one rule. A small helper checks `webview.canGoBack()` and calls `goBack()` when there is history, and otherwise calls `finish()`. The `R.id.back` case calls that helper. An `onKeyDown` override catches `KeyEvent.KEYCODE_BACK`, steps back when `canGoBack()` is true, and returns true. In every other case it hands the event to `super.onKeyDown`, so the existing behaviour of closing the screen stays the same on the first page. I considered `onBackPressed`. `onKeyDown` keeps the check next to the key itself, and the activity already extends plain `Activity`, so both work. I choose the one that makes the "only when there is history" condition explicit.

The second gap is feedback. The title is set once to "求购详情" in `initView` and never changes. The page comes from the network with JavaScript enabled, so it can take a moment to load, and during that time the screen looks finished but shows nothing. I do not want to reuse `Dialogs.shows` for this. That dialog belongs to the contact request, and `ResponceOk` and `ResponceError` dismiss it. A page load sharing it would have one flow close the other's dialog. The title bar is already there and is the lightest place for progress. A `WebChromeClient` with `onProgressChanged` writes "加载中 n%" while progress is below 100 and puts the normal title back at 100.

The third gap is failure. When the main page fails, for example with no network, the WebView shows its own error page. The title still reads "求购详情", and the only way out is to leave the screen and come back. I add `onReceivedError` to the existing client, in the form that takes an error code, description and failing URL. That form is reported for main-frame failures, which is the case worth handling here. It logs the details, sets a `loadFailed` flag, changes the title to "加载失败，点击重试" and shows a short "页面加载失败" toast. Now the title tells the user what to do. `titleCenter` gets `this` as its click listener, and a new `R.id.title_center` case in `onClick` calls a retry helper. That helper does nothing unless `loadFailed` is set. When it is set, the helper clears the flag, restores the normal title and calls `webview.reload()`.

I use `reload()` rather than loading the failing URL again with `loadUrl`. `reload()` reloads the current history entry, which is the page that failed. It does not push a second copy of it onto the history that back now walks. With `loadUrl` the user would have to press back twice to get past a page that failed once. Because of that, I do not need to keep the failing URL at all. A boolean is enough, and the URL only goes to the log.

The flag has to be reset in the right places, or the title gets stuck. `onPageStarted` clears `loadFailed` at the start of every load, so any later navigation, including a retry or a step back, starts clean. `onPageFinished` restores the normal title only when no failure was recorded. `onProgressChanged` returns early while the flag is set, so a progress report of 100 that arrives after the error does not overwrite the failure text. This relies on the usual callback order: started, then error, then finished. A test on a device should confirm that the failure text survives to the end of a failed load.

A second example shows the failure path with values. The request page fails because the device is offline. Today the title stays "求购详情", the WebView's error page shows, and a tap on the title does nothing. With the change, the title reads "加载失败，点击重试" and the toast appears. Once the network is back, a tap on the title turns it back into "求购详情". The progress text "加载中 n%" then runs up, and the request page appears in place of the error page, without a new history entry.

I keep the special links exactly as they are. The contact and offer branches still return true without loading anything, so they add no history entries and do not disturb back navigation. The `else` branch still calls `view.loadUrl(url)`. I only extend the comment above the client so it also says that ordinary links end up in the WebView's back history, because back navigation now depends on that. The discarded result of `url.replace` stays untouched. The exact-match checks depend on the full URL, and changing that would alter which links count as special.

The title text is now set from several callbacks. So the two fixed strings become constants on the class, `TITLE_NORMAL` holding the existing "求购详情" and `TITLE_FAILED` holding the failure text. `initView` uses `TITLE_NORMAL`, so the first text on screen stays exactly what it is today. The new field, constants and helpers are package-private or private. The intent extras that the list and "my site" screens pass, "id", "title" and "jianjie", are read exactly as before, so those callers are unaffected.

The new code needs three imports. `android.graphics.Bitmap` is needed for the `onPageStarted` signature, `android.view.KeyEvent` for the key override, and `android.webkit.WebChromeClient` for progress. Each goes in alphabetical order among the existing Android imports. The file's header comment describes the screen's behaviour, so I extend it with the back, progress and retry behaviour. That way it does not describe a screen that simply closes on back.

There are a few edge cases. If the failure happens on a page reached through a link, back is still available. `goBack()` returns to the previous page, and the `onPageStarted` for that page clears the flag, so the title no longer invites a retry that would mean something else. A tap on the title when nothing has failed is ignored, so the normal title gains no hidden action. The fallback URL used when no id arrives goes through the same loading and failure handling as any other page.

A test should pin down several things. With no history, the arrow and the hardware key close the screen. After one followed link, either one returns to the request page and the screen stays open. A failed load sets the failure title, and the progress callback does not overwrite it. A tap on the title after a failure reloads the page without adding a history entry. A tap at any other time does nothing. The contact and offer links should still behave as before and leave the history unchanged.

@@ -5,7 +5,10 @@
  * ButterKnife.bind fills the view fields. The contact link checks login and calls requestNet,
  * whose JSON reply ResponceOk parses into bean and shows through dialog1; the offer link opens
  * OfferPriceActivity. The top-right control shares the request using the "title" and "jianjie"
- * extras.
+ * extras. Links followed inside the page stay in the WebView's history, so both the top-left
+ * back control and the hardware back key step back through it before leaving the screen. While
+ * a page loads the title shows its progress; after a failed load it asks to be tapped, and a tap
+ * loads the failed page again.
  */
 package com.welmenix.goldust.offerbuy;
 
@@ -15,9 +18,12 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -46,6 +52,15 @@
     String userid = "";
     String title="";
     String jianjie="";
+    /** Title shown while the page is loaded or loading normally. */
+    static final String TITLE_NORMAL = "求购详情";
+    /** Title shown after a failed load; tapping it loads the page again. */
+    static final String TITLE_FAILED = "加载失败，点击重试";
+    /**
+     * True from a failed main-frame load until the next load starts; while it holds, the title
+     * keeps the failure text and a tap on it reloads the page.
+     */
+    boolean loadFailed;
     /**
      * Null until ResponceOk parses a reply; dialog1 reads it, so dialog1 only works after a
      * successful request.
@@ -99,7 +114,7 @@
 
     private void initView() {
         back.setImageResource(R.mipmap.tab_return1);
-        titleCenter.setText("求购详情");
+        titleCenter.setText(TITLE_NORMAL);
         tvRight.setVisibility(View.GONE);
         ivRight.setImageResource(R.mipmap.sharecompany);
         // JavaScript is switched on before loadUrl so the page's scripts run from the first load.
@@ -111,11 +126,37 @@
     private void initEvent() {
         back.setOnClickListener(this);
         llRight.setOnClickListener(this);
+        titleCenter.setOnClickListener(this);
 
         // Every navigation in the page passes through here and returns true, so the WebView never
         // follows a link by itself; ordinary links are loaded again through view.loadUrl, which
-        // keeps them inside this WebView.
+        // keeps them inside this WebView and in its back history, so back can return to them.
         webview.setWebViewClient(new WebViewClient(){
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Every new load, a retry or a step back included, starts from a clean state.
+                loadFailed = false;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.i("webError", errorCode + "-" + description + "-" + failingUrl);
+                loadFailed = true;
+                titleCenter.setText(TITLE_FAILED);
+                Toast.makeText(getApplication(), "页面加载失败", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // A failed load keeps the failure title so the user knows a tap retries it.
+                if (!loadFailed) {
+                    titleCenter.setText(TITLE_NORMAL);
+                }
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 url.replace(GlobalBaseData.HOST + "/jxw/index.php","");
@@ -144,18 +185,74 @@
                 return true;
             }
         });
+
+        // Loading progress goes into the title; after a failure the failure text stays put.
+        webview.setWebChromeClient(new WebChromeClient(){
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if (loadFailed) {
+                    return;
+                }
+                if (newProgress < 100) {
+                    titleCenter.setText("加载中 " + newProgress + "%");
+                } else {
+                    titleCenter.setText(TITLE_NORMAL);
+                }
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
-                finish();
+                goBackOrFinish();
                 break;
             case R.id.ll_right:
                 share();
                 break;
-        }
+            case R.id.title_center:
+                retryLoad();
+                break;
+        }
+    }
+
+    /**
+     * Steps back one page in the WebView when it has history; only on the first page does the
+     * screen close.
+     */
+    private void goBackOrFinish() {
+        if (webview.canGoBack()) {
+            webview.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Reloads the current page after a failed load, without adding a history entry; a tap on the
+     * title at any other time does nothing.
+     */
+    private void retryLoad() {
+        if (loadFailed) {
+            loadFailed = false;
+            titleCenter.setText(TITLE_NORMAL);
+            webview.reload();
+        }
+    }
+
+    /**
+     * The hardware back key follows the same rule as the top-left control: it walks the page
+     * history first and leaves the screen only when there is none.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && webview.canGoBack()) {
+            webview.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     /**
